When the response leaves out one of duplicateTutors, coownersDataAddedNow or invalidContacts, the matching getter returns null. When an array holds a JSON null entry, that null comes back as an element of the list. Either way, a screen that lists the reported contacts can crash or show a blank row. The three lists should always be usable: empty when the key is missing, and free of null entries.

AddFacultyError is filled by Gson straight from the data object. The field comment says it openly: each list is null, not empty, when its key is missing. The three getters return the raw fields. A server that reports only duplicates, for example data with duplicateTutors set and no other keys, leaves getInvalidContacts and getCoownersDataAddedNow returning null. There is a second gap the comment does not mention. Gson turns a JSON null inside an array into a null element, so duplicateTutors of [null, {...}] gives a list of size 2 whose first entry is null. Anything that iterates it and reads a TutorBaseModel field fails on that entry.

I want the getters themselves to give back a clean list. The alternative the code suggests is to leave the model as it is and let every caller check for null and skip null entries. That spreads the same check across the program, and it is easy to forget for one of the three lists. Initialising the fields to new ArrayList at declaration is also not enough. Gson still overwrites a field with null when the key is present with a null value, and that does nothing about null elements.

I plan one private generic helper inside AddFacultyError. It takes a list and returns a new empty ArrayList when given null. Otherwise it strips null elements in place by calling list.remove(null) until it returns false, then returns the same list. Because null cannot be converted to an int, remove(null) resolves to remove(Object), not remove(int). Each getter stores the helper's result back into its field before returning it. That way, a caller who adds to the returned list still changes the model, just as it would have with a non-null list today. Doing this in the getters rather than in a Gson post-processing hook keeps the file free of new dependencies. It also covers lists set through the setters, including a setter called with null. The helper can be an instance method because a non-static inner class cannot declare static methods on older Java levels.

The outer getAddFacultyError is not changed. A response without a data key still yields null there. That is a different case: the whole payload is absent, not one list. The field comment that promises null lists becomes false, so it now says the getters return an empty list for a missing key and skip null entries. The SerializedName bindings stay exactly as they are, so nothing about the wire format changes.

With the key invalidContacts missing, getInvalidContacts now returns an empty list of size 0 instead of null. With duplicateTutors of [null, {...}], getDuplicateFaculty now returns a list of size 1 instead of 2. A test should pin down both cases, plus a setter called with null followed by the getter, and that repeated getter calls return the same list instance.

@@ -34,8 +34,8 @@
     public class AddFacultyError {
 
         /**
-         * Bound to the key duplicateTutors, not duplicateFaculty. Each of these lists is null, not
-         * empty, when its key is missing.
+         * Bound to the key duplicateTutors, not duplicateFaculty. Each getter below returns an empty
+         * list, never null, when its key is missing or null, and skips null entries in the array.
          */
         @Expose
         @SerializedName("duplicateTutors")
@@ -50,15 +50,32 @@
         private ArrayList<TutorBaseModel> invalidContacts;
 
         public ArrayList<NameId> getCoownersDataAddedNow() {
+            coownersDataAddedNow = withoutNulls(coownersDataAddedNow);
             return coownersDataAddedNow;
         }
 
         public ArrayList<TutorBaseModel> getDuplicateFaculty() {
+            duplicateFaculty = withoutNulls(duplicateFaculty);
             return duplicateFaculty;
         }
 
         public ArrayList<TutorBaseModel> getInvalidContacts() {
+            invalidContacts = withoutNulls(invalidContacts);
             return invalidContacts;
+        }
+
+        /**
+         * Gson leaves a list null when its key is missing and keeps JSON null entries as null
+         * elements, so both are normalised here before the list reaches a caller.
+         */
+        private <T> ArrayList<T> withoutNulls(ArrayList<T> list) {
+            if (list == null) {
+                return new ArrayList<>();
+            }
+            while (list.remove(null)) {
+                // keep removing until no null entry is left
+            }
+            return list;
         }
 
         public void setCoownersDataAddedNow(ArrayList<NameId> coownersDataAddedNow) {
